The group name generator crashes on ordinary imperfections in its four input lists. A blank line, such as the trailing empty line many editors leave, or any row without a comma makes the loader throw before anything is committed, so the whole run fails. Rows with an empty spelling or an empty standard name are loaded as they are, which puts meaningless mappings into the common names table and the printed arrays. Incomplete rows should be ignored in all four lists, and the well-formed rows around them should load as before.

`main` reads the four lists the same way. Each list is passed through `replaceNonAsciInFile`, opened with a `CSVReader` using a comma separator and no quote character, and read row by row. For every row the loop trims `nextLine[0]` into the key and, if the key has not been seen, trims `nextLine[1]` into the value. No loop checks how many fields the row has or whether they hold anything.

That is where it breaks. A row with no comma comes back as a one-element array. A blank line probably comes back as a single empty field. The first time such a row carries a new key, `nextLine[1]` throws `ArrayIndexOutOfBoundsException`. The connection runs with auto-commit off and `con.commit()` is only reached at the very end, so one stray blank line in any of the four files discards everything, including the lists already processed. A trailing blank line in `insurgents.csv` is enough to make the test that calls `main` with a temporary folder fail, even though every real row is fine.

A subtler case is a row that does have a comma but an empty side. The line ",Hamas" currently yields the key "" with value "Hamas", and "Hamas," yields the key "Hamas" with an empty standard name. Both are inserted into `common_names` and printed into the generated arrays. An empty key also takes a slot in `uniquenames`, and an empty value is worse: it blocks a later, correct row for the same spelling, because only the first occurrence of a key is kept.

The fix is to skip a row before it reaches the uniqueness check when it has fewer than two fields, or when either the trimmed key or the trimmed value is empty. To do that I read the value up front, next to the key, instead of inside the `if(!uniquenames.contains(key))` branch. A skipped row then never registers its key, so a later complete row for the same spelling still wins. That is what a maintainer editing the lists would expect.

I considered pulling the four copies of the loop into one helper so the check lives in one place. That is a larger restructuring, though, and it would change how the four sections read. The requirement is that all four lists behave the same, so I apply the identical guard in each loop and leave the rest of each section alone: printing, the `addCommonNames` call and the grouping name.

Two examples. Take a list holding "Taliban,Taliban", then an empty line, then "Hamas,Hamas". Today the empty line has a new key "", so reading `nextLine[1]` throws and the run aborts with nothing committed. With the guard, the empty line is skipped and two rows are inserted, as before. Now take "Hamas," followed by "Hamas,Hamas". Today the first row wins and the table gets ("Hamas", "") while the second row is ignored as a duplicate. With the guard, the first row is dropped and ("Hamas", "Hamas") is stored.

Edge cases: a row with more than two fields still uses only the first two, as now. Whitespace-only fields count as empty because the check runs after `trim()`. Files made only of good rows produce exactly the same keys, values, order and printed output as today, since the guard only skips rows that previously either crashed the run, stored an empty side, or were ignored as duplicates.

A test should write a list with a trailing blank line and one comma-less row and assert that `main` completes and stores only the complete rows. A second case should put an empty-valued row before a complete row with the same spelling and check that the complete mapping is what ends up in the table.

@@ -104,10 +104,15 @@
 		// Here we just load up our keys and values lists for later processing
 		String [] nextLine;
 	    while ((nextLine = reader.readNext()) != null) {
-	    	String key = nextLine[0].trim();
-		    if(!uniquenames.contains(key))
-		    {
-		    	String value = nextLine[1].trim();
+	    	// Skip blank lines and rows that lack either a spelling or a standard name
+	    	if(nextLine.length < 2)
+	    		continue;
+	    	String key = nextLine[0].trim();
+	    	String value = nextLine[1].trim();
+	    	if(key.length() == 0 || value.length() == 0)
+	    		continue;
+		    if(!uniquenames.contains(key))
+		    {
 		    	keys.add(key);
 		    	values.add(value);
 		    	uniquenames.add(key);
@@ -133,10 +138,15 @@
     	uniquenames = new HashSet<String>();
 		
 	    while ((nextLine = reader.readNext()) != null) {
-	    	String key = nextLine[0].trim();
-		    if(!uniquenames.contains(key))
-		    {
-		    	String value = nextLine[1].trim();
+	    	// Skip blank lines and rows that lack either a spelling or a standard name
+	    	if(nextLine.length < 2)
+	    		continue;
+	    	String key = nextLine[0].trim();
+	    	String value = nextLine[1].trim();
+	    	if(key.length() == 0 || value.length() == 0)
+	    		continue;
+		    if(!uniquenames.contains(key))
+		    {
 		    	keys.add(key);
 		    	values.add(value);
 		    	uniquenames.add(key);
@@ -162,10 +172,15 @@
     	uniquenames = new HashSet<String>();
 		
 	    while ((nextLine = reader.readNext()) != null) {
-	    	String key = nextLine[0].trim();
-		    if(!uniquenames.contains(key))
-		    {
-		    	String value = nextLine[1].trim();
+	    	// Skip blank lines and rows that lack either a spelling or a standard name
+	    	if(nextLine.length < 2)
+	    		continue;
+	    	String key = nextLine[0].trim();
+	    	String value = nextLine[1].trim();
+	    	if(key.length() == 0 || value.length() == 0)
+	    		continue;
+		    if(!uniquenames.contains(key))
+		    {
 		    	keys.add(key);
 		    	values.add(value);
 		    	uniquenames.add(key);
@@ -192,10 +207,15 @@
     	uniquenames = new HashSet<String>();
 		
 	    while ((nextLine = reader.readNext()) != null) {
-	    	String key = nextLine[0].trim();
-		    if(!uniquenames.contains(key))
-		    {
-		    	String value = nextLine[1].trim();
+	    	// Skip blank lines and rows that lack either a spelling or a standard name
+	    	if(nextLine.length < 2)
+	    		continue;
+	    	String key = nextLine[0].trim();
+	    	String value = nextLine[1].trim();
+	    	if(key.length() == 0 || value.length() == 0)
+	    		continue;
+		    if(!uniquenames.contains(key))
+		    {
 		    	keys.add(key);
 		    	values.add(value);
 		    	uniquenames.add(key);
